The root helper accepts one operation per launch. Clearing backups and then listing missions, for example, takes two separate root launches, and the caller must work out what happened if the second goes wrong.

Please support a "batch" method whose "operations" array holds ordinary requests, run in order within one launch. Its "result" should be an array of their results in the same order. If an operation fails, the rest must not run: the response has ok false with that operation's error, and still carries the results already finished. A batch inside a batch is refused as unknown. Single requests keep behaving exactly as they do now.

The helper parses one JSON request, builds one service object, picks a service call by "method" and wraps whatever comes back as ok true with a "result". Anything thrown on the way reaches the catch in main, which turns it into ok false with the error's message or a fallback text. That makes one launch worth exactly one operation, so a caller with two related steps has to go through root twice. A fresh root process is probably the most expensive part of a small call such as "list" or "clearBackups".

The dispatch is the natural place to grow, because the service object already exists by then and nothing ties it to a single call. What stands in the way is that choosing the operation and building the response are one piece of code. I split them: runOperation takes a request object and returns the bare service result, and runRequest decides whether to wrap one such result or hand over to runBatch. The branches of the when stay as they are, so each operation inside a batch takes the same keys as it does alone.

The other route would be to accept several request lines and print one response for each. That changes the framing of the exchange, which today is one request line in and one prefixed line out, and whoever reads the output probably looks for a single HAXX0_RESULT line. A new method name inside the existing request leaves that framing alone, and a caller that never sends "batch" sees no difference.

The real decision is what a failure in the middle means. Carrying on regardless would be risky, since a later step may rely on an earlier one having worked, so the batch stops at the first error. Simply letting the exception travel to main would be less code, but it would throw away the results of steps that have already taken effect. So runBatch catches the error itself and returns the usual failure response with the finished results attached. The length of that array is also the index of the operation that failed, so no extra field is needed.

Take a request with "method" set to "batch" and "operations" holding {"method":"clearBackups"} and {"method":"list"}. Under the present lines "batch" matches no branch, so the else throws the unknown operation error and the answer is ok false with nothing done. Under the new lines both calls run on the same service object, and the answer is ok true with a two-element "result", the backup result first and the listing second.

Now take three operations: "clearBackups", a "read" with no "missionId", and "list". The first finishes, getString throws on the second, and "list" never runs. The response is ok false, its "error" is the message of that exception, and "result" has one element. A lone "read" without "missionId" still fails through main as it does today, with only the error, because a single request has no partial results to report.

Some edges follow from the structure. A batch nested in a batch reaches runOperation, which has no branch for it, so it fails as an unknown operation and recursion cannot happen. An entry that is not an object fails inside the try, so earlier results survive it. A missing "operations" key throws before anything has run and is reported by main without a "result". An empty array succeeds with an empty array. The request size limit applies to the whole line, so a batch carrying large payloads has less room for each one.

Both failure paths should read alike, so the ok false object with its fallback text moves into one helper used by main and runBatch. The header comment has to describe the batch, and the remark about missing keys can no longer say that main alone reports them. Tests should pin the order of results, the stop after a failure with the finished results kept, the refusal of a nested batch, and an unchanged response for a single "list". It still has to be checked that the service tolerates several calls on one object, which seems likely.

@@ -2,11 +2,14 @@
  * Runs as a root entry point that reads one JSON request line from standard input, passes its
  * "method" to DjiMissionUserService and prints one prefixed JSON line. Success puts the service
  * result under "result" with ok true, while any thrown error becomes ok false with its message.
+ * The "batch" method runs the requests listed under "operations" in order and stops at the first
+ * failure. Its "result" is an array of the finished results, which a failed operation keeps.
  */
 package com.dalrilix.planner.shizuku
 
 import android.os.Looper
 import android.os.Process
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -17,9 +20,7 @@
         val response = try {
             runRequest()
         } catch (error: Throwable) {
-            JSONObject()
-                .put("ok", false)
-                .put("error", error.message ?: "DJI root operation failed")
+            failureResponse(error)
         }
         println("HAXX0_RESULT:$response")
         System.out.flush()
@@ -51,8 +52,30 @@
         }
         val request = JSONObject(raw)
         val service = DjiMissionUserService()
-        // A missing key makes getString throw, which main reports as ok false.
-        val result = when (request.getString("method")) {
+        if (request.getString("method") == "batch") return runBatch(service, request)
+        return JSONObject().put("ok", true).put("result", runOperation(service, request))
+    }
+
+    // Later operations may rely on earlier ones, so the batch stops at the first failure. The
+    // number of results returned with the error is the index of the operation that failed.
+    // The request size limit covers the batch as a whole.
+    private fun runBatch(service: DjiMissionUserService, batch: JSONObject): JSONObject {
+        val operations = batch.getJSONArray("operations")
+        val results = JSONArray()
+        for (index in 0 until operations.length()) {
+            try {
+                results.put(runOperation(service, operations.getJSONObject(index)))
+            } catch (error: Throwable) {
+                return failureResponse(error).put("result", results)
+            }
+        }
+        return JSONObject().put("ok", true).put("result", results)
+    }
+
+    // Runs a single operation. A batch inside a batch ends up here and is rejected as unknown.
+    private fun runOperation(service: DjiMissionUserService, request: JSONObject): Any? {
+        // A missing key makes getString throw, which main or runBatch reports as ok false.
+        return when (request.getString("method")) {
             "list" -> service.listMissions()
             "clearBackups" -> service.clearBackups()
             "read" -> service.readMission(request.getString("missionId"))
@@ -66,6 +89,11 @@
             )
             else -> throw IllegalStateException("Unknown DJI operation")
         }
-        return JSONObject().put("ok", true).put("result", result)
+    }
+
+    private fun failureResponse(error: Throwable): JSONObject {
+        return JSONObject()
+            .put("ok", false)
+            .put("error", error.message ?: "DJI root operation failed")
     }
 }
